The IM screen can hold a long pull-to-refresh list of messages, but once the user has scrolled far down there is no quick way back to the newest entries at the top. They have to fling the list repeatedly. The title text at the top of the fragment is already looked up but does nothing when tapped. Many apps let a tap on the title bar jump a list back to its first row, and that is what is wanted here. Layouts without a title should behave exactly as they do now, and the prev, next and strip taps must not change.

When the notifier fires, onViewChanged looks up eight views from the inflated fragment_im layout. These include titleText and listView, the PullToRefreshListView backing the screen. Only three of those views get click handlers: prevButton calls showPrevFeed, the feedInfoDetailLayout strip calls openFeedDetail, and nextButton calls showNextFeed. titleText is assigned and then left alone. A tap on it does nothing, and nothing else in the fragment lets the user get back to the first row quickly.

The fix belongs in this class because this is where views are bound to actions. I want a fourth handler that follows the existing pattern. It is a small static nested class holding the IMFragment_ reference, and its onClick calls one method on the fragment. That keeps the listener free of view logic, like the other three, which only call showPrevFeed, openFeedDetail or showNextFeed. The fragment method, scrollListToTop, does the work. It takes the inner ListView from the pull-to-refresh wrapper with getRefreshableView() and calls setSelection(0) on it. Both calls come from libraries the file already depends on: the pull-to-refresh library and the platform widgets. The only new import is android.widget.ListView, for the local variable.

I considered putting the scroll inline in the listener by reaching into fragment.listView directly. That would break the habit of listeners being thin delegates, and it would make the behaviour harder to trigger from elsewhere. For example, IMActivity keeps an array of IMFragment_ instances and might later want to reset a tab. A package-private method on the fragment gives one place to change. I also considered smoothScrollToPosition(0) instead of setSelection(0). On a long list the smooth scroll animates through every row and can stop short when items have varying heights. The title-tap idiom usually means an instant jump, so setSelection is the better fit.

The wiring goes in onViewChanged after the nextButton block and uses the same guard: the listener is attached only if titleText is non-null. The existing comment about handlers being attached only when their view exists stays accurate. The new code also only runs after every field has been assigned and before initLoaders, so the order of the last call does not change. The header comment lists the clicks onViewChanged wires, so I will extend it to mention the title.

There are a few edge cases. In a layout variant without title_text, findViewById returns null, no listener is attached, and behaviour is identical to today. If listView is null, which could happen in a variant lacking refrash_list, scrollListToTop returns early instead of throwing. getRefreshableView should never be null for a constructed PullToRefreshListView, but a null check costs one line and matches the defensive style of the click wiring. Clicks cannot arrive after onDestroyView because the title view is gone with the rest of the hierarchy, so the stale listView field that survives onDestroyView is not a concern here.

Here is a concrete example. Suppose the list is scrolled so that row 40 is at the top and the user taps the title. Today nothing happens, because titleText has no OnClickListener. With the change, FourthActionClickListener.onClick calls scrollListToTop, which calls setSelection(0) on the inner ListView, and row 0 sits at the top. A tap on prevButton in the same state still only calls showPrevFeed and leaves the scroll position alone, as before.

Setting an OnClickListener on a TextView also makes it clickable. If the title sits inside a clickable parent, taps on the title area will now be consumed by the title rather than passed up. The layout probably has no clickable ancestor around title_text, but that still has to be checked against fragment_im. The known callers reference the class in TabInfo, keep an array of instances in IMActivity and hold an instance in IMImageListener, so none of them depend on titleText being inert.

A test should inflate the fragment and fill the list with enough rows to scroll. It should set the selection to a later row, perform a click on title_text, and assert that getFirstVisiblePosition on the refreshable view returns 0. It should also check that prev, next and strip clicks still call their fragment methods, and that a layout without title_text binds without error and leaves the other handlers working.

@@ -2,7 +2,7 @@
  * Binds IMFragment's view fields and click handlers through the AndroidAnnotations view-change
  * notifier. onCreate registers this fragment with its own notifier, and onCreateView inflates
  * fragment_im when the parent returns no view. onViewCreated fires the notifier, which calls
- * onViewChanged to look up the views, wire the prev, strip and next clicks, and finally call
+ * onViewChanged to look up the views, wire the prev, strip, next and title clicks, and finally call
  * initLoaders. findViewById searches only the stored content view, and onDestroyView clears it.
  */
 package com.tordelor.bigtoy.fragment.social;
@@ -13,6 +13,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
+import android.widget.ListView;
 import android.widget.TextView;
 
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
@@ -88,6 +89,8 @@
       this.feedInfoDetailLayout.setOnClickListener(new IMFragment_.SecondActionClickListener(this));
     if (this.nextButton != null)
       this.nextButton.setOnClickListener(new IMFragment_.ThirdActionClickListener(this));
+    if (this.titleText != null)
+      this.titleText.setOnClickListener(new IMFragment_.FourthActionClickListener(this));
     // initLoaders comes last, after every field it reads has been assigned.
     initLoaders();
   }
@@ -98,6 +101,16 @@
     super.onViewCreated(view, bundle);
     // Runs onViewChanged with this fragment as the source of views.
     this.onViewChangedNotifier_.notifyViewChanged(this);
+  }
+
+  /**
+   * Jumps the feed list back to its first row; does nothing while the list view is not bound.
+   */
+  void scrollListToTop()
+  {
+    if (this.listView == null) return;
+    ListView list = this.listView.getRefreshableView();
+    if (list != null) list.setSelection(0);
   }
 
   /**
@@ -159,4 +172,24 @@
       this.fragment = fragment;
     }
   }
+
+  /**
+   * Title tap handler: scrolls the feed list back to the top.
+   */
+  static class FourthActionClickListener
+    implements View.OnClickListener
+  {
+    private final IMFragment_ fragment;
+
+    @Override
+    public void onClick(View view)
+    {
+      this.fragment.scrollListToTop();
+    }
+
+    FourthActionClickListener(IMFragment_ fragment)
+    {
+      this.fragment = fragment;
+    }
+  }
 }
